The near-fence lookups return every fence in the box in no defined order, so a caller wanting only the closest few must load and sort them all. Offer a one-shot lookup that returns matching fences closest first, relative to the box size, capped at a caller-given number.

The near-fence queries select by a latitude/longitude box, an exact code and districtId, and a null deletedAt, and they return a live list, a one-shot list or a count. The SQL behind getNearFence ends at the deletedAt condition, so there is no ordering and no cap. SQLite is free to return the rows in any order, and a caller who wants the nearest fence has to read the whole box and work out the distances itself.

I want a separate query rather than an ORDER BY on getNearFence. Its signature has no room for a cap, and its callers should keep the result they get today. The DAO is handed out by TimeDatabase through fenceDao(), so one more abstract function is reachable without touching anything else. The filter has to match the existing one exactly, so that the new result is always a subset of the same rows. The opening comment counts three queries and lists what they return, so it has to change too, and getNearFence's own comment should say that its order is not set.

The choice of distance matters. Plain squared degrees treat a degree of longitude like a degree of latitude, which is wrong away from the equator, and I would not rely on a cosine function in the SQLite that Android ships. The caller already passes both offsets, so I weigh each axis by the box: the squared latitude difference times offsetLng squared, plus the squared longitude difference times offsetLat squared. This ranks as dividing by the offsets would, but with no division by zero. If the offsets cover equal ground distance, the order approximates real distance.

Take a point at 30.0, 120.0 with offsets 0.01 and 0.02, and matching fences at 30.006, 120.0 and 30.0, 120.008. Today getNearFence returns both in no promised order. The new query scores them about 1.44e-8 and 6.4e-9, so the second comes first, and a limit of 1 returns it alone. A test should pin that order, the cap, and the skipping of soft-deleted rows. Ties stay unordered, a zero offset on either axis makes every row tie, and a negative limit means no cap in SQLite.

@@ -1,7 +1,8 @@
 /*
- * Room queries over the map_fence table, which caches fences per code and district. The three
+ * Room queries over the map_fence table, which caches fences per code and district. The four
  * near-fence queries share one filter: a latitude/longitude box around a point, an exact code and
- * districtId, and rows not soft-deleted. They return a live list, a one-shot list or a count.
+ * districtId, and rows not soft-deleted. They return a live list, a one-shot list, the closest few
+ * fences or a count.
  */
 package com.quanovia.miaozou.data.db.dao
 
@@ -50,9 +51,26 @@
     )
     /**
      * Blocking call; the builder in TimeDatabase does not allow main-thread queries, so call it
-     * from a background thread.
+     * from a background thread. The rows come in no set order.
      */
     fun getNearFence(type: String ,districtId:Long,lat: Double, lng: Double, offsetLat:Double, offsetLng :Double): List<FenceBean>
+
+    /**
+     * Same filter as getNearFence and also blocking, but closest first and at most limit rows.
+     * Distance is relative to the box: a fence on any edge midpoint counts as equally far.
+     */
+    @Query(
+            "SELECT * FROM map_fence " +
+                    "WHERE lat between :lat - :offsetLat  AND :lat + :offsetLat " +
+                    "AND lng BETWEEN :lng - :offsetLng AND :lng + :offsetLng  " +
+                    "AND code=:type " +
+                    "AND districtId=:districtId " +
+                    "AND deletedAt is null " +
+                    "ORDER BY (lat - :lat) * (lat - :lat) * :offsetLng * :offsetLng " +
+                    "+ (lng - :lng) * (lng - :lng) * :offsetLat * :offsetLat " +
+                    "LIMIT :limit"
+    )
+    fun getNearestFence(type: String ,districtId:Long,lat: Double, lng: Double, offsetLat:Double, offsetLng :Double, limit: Int): List<FenceBean>
 
     @Query(
             "SELECT count(*) FROM map_fence " +
